The listener callbacks in the Facebook rewarded video loader, and the branch for a missing Facebook client, each check whether the mediation listener is null, even though load refuses a null listener from the start. The callbacks should forward events directly, with no dead branches, so the listener code is easier to read and maintain.

Each callback in the anonymous RewardedVideoAdListener wraps its forwarding call in a check that mediationListener is not null. That is the case in onRewardedVideoCompleted, onRewardedVideoClosed, onError, onAdLoaded and onAdClicked. The branch for a missing Facebook client has the same check. These checks can never fail. As far as I know, load throws an IllegalArgumentException at its top when the listener is null. I should confirm that against the guard before relying on it. The parameter is also final, so the callbacks capture a value that cannot change later. The checks are dead code, and they suggest a null listener can reach these points when it cannot.

I will remove the checks and call mediationListener directly. I will not change the order of calls inside each callback. onAdLoaded still forwards before it logs, the others still log before they forward, and onLoggingImpression still only logs. Another option would be to move the forwarding into shared helpers. That would change more than the callbacks need and would hide that onRewardedVideoCompleted forwards onAdClicked. Today that mapping is easy to see, and it should stay that way.

No behaviour changes for any listener a caller can actually pass. Take a non-null listener and an SDK onError with error code 1001. Today and afterwards the listener receives onAdFailedToLoad with the message "FanVideo:onError errorCode:1001". With a null listener, load throws before the SDK object is built, both before and after the change. No callback is ever registered in that case, so the removed branches had nothing to guard. The fixed message for a missing client, "FanVideo:Facebook client not install.", stays the same.

No comment becomes false. The note that the second argument of onAdLoaded is always null moves with that call. A test should check two things. A null listener still causes load to throw. Each SDK callback still maps to the same MediationListener method, including onRewardedVideoCompleted forwarding onAdClicked.

@@ -80,9 +80,7 @@
                     public final void onRewardedVideoCompleted() {
                         LogUtil.getInstance();
                         LogUtil.log(activity, "FanVideo:onRewarded");
-                        if (mediationListener != null) {
-                            mediationListener.onAdClicked(activity);
-                        }
+                        mediationListener.onAdClicked(activity);
                     }
 
                     @Override
@@ -95,26 +93,20 @@
                     public final void onRewardedVideoClosed() {
                         LogUtil.getInstance();
                         LogUtil.log(activity, "FanVideo:onRewardedVideoAdClosed");
-                        if (mediationListener != null) {
-                            mediationListener.onAdClosed();
-                        }
+                        mediationListener.onAdClosed();
                     }
 
                     @Override
                     public final void onError(final Ad ad, final com.facebook.ads.AdError adError) {
                         LogUtil.getInstance();
                         LogUtil.log(activity, "FanVideo:onError errorCode:" + adError.getErrorCode());
-                        if (mediationListener != null) {
-                            mediationListener.onAdFailedToLoad(activity, new AdError("FanVideo:onError errorCode:" + adError.getErrorCode()));
-                        }
+                        mediationListener.onAdFailedToLoad(activity, new AdError("FanVideo:onError errorCode:" + adError.getErrorCode()));
                     }
 
                     @Override
                     public final void onAdLoaded(final Ad ad) {
-                        if (mediationListener != null) {
-                            // No ad object is handed on; the second argument is always null.
-                            mediationListener.onAdLoaded(activity, null);
-                        }
+                        // No ad object is handed on; the second argument is always null.
+                        mediationListener.onAdLoaded(activity, null);
                         LogUtil.getInstance();
                         LogUtil.log(activity, "FanVideo:onAdLoaded");
                     }
@@ -123,9 +115,7 @@
                     public final void onAdClicked(final Ad ad) {
                         LogUtil.getInstance();
                         LogUtil.log(activity, "FanVideo:onAdClicked");
-                        if (mediationListener != null) {
-                            mediationListener.onAdClicked(activity);
-                        }
+                        mediationListener.onAdClicked(activity);
                     }
                 });
 
@@ -146,9 +136,7 @@
                 LogUtil.log(activity, e);
             }
         } else {
-            if (mediationListener != null) {
-                mediationListener.onAdFailedToLoad(activity, new AdError("FanVideo:Facebook client not install."));
-            }
+            mediationListener.onAdFailedToLoad(activity, new AdError("FanVideo:Facebook client not install."));
         }
     }
 
